The results panel always rounds its five figures to three decimal places. For the money amounts two decimals is usually what people want, and for the unit counts a whole number is often enough. Today there is no way to change this. Users should be able to pick how many decimals the panel shows, from none up to a small maximum, straight from the existing calculate button. The choice should survive leaving and reopening the app. Anyone who never touches it should still see three decimals, exactly as now.

In `mostrar` every figure goes through `Redondear(..., 3)`, so the precision is the literal `3` written five times. `Redondear` itself already takes the digit count as a parameter and scales by `10^digitos`. The limit is only in the call sites, not in the rounding. Nothing on the panel lets the user say anything about it, so a money amount like 2.34567 always comes out as 2.346, one digit past what a currency needs.

The panel already stores one user preference, the currency code, in a private file. `leerMoneda` reads it and `guardarMoneda` writes it with `MODE_PRIVATE`. I want the decimal count stored the same way, in a separate private file "decimales.txt". I will not add it to moneda.txt. That file's first three characters are read as the currency code, and `onCreateView` writes those three characters back, dropping anything after them. Packing a second value in there would break the currency handling and change a format that saved data already depends on. A separate file keeps moneda.txt untouched. The new read and write methods follow the same shape as the existing ones: the same reader and writer chain, the same log tag, and the same swallow-and-log catch blocks.

For the control, the only interactive view this fragment holds is `btn`, and a short press already recalculates. A long press on the same button is the cheapest place to hang the option without touching the layout. Each long press moves to the next count from 0 through a maximum of 4 and wraps back to 0. It saves the new value, shows a short Toast saying "Decimales: n", and calls `mostrar()` so the fields update at once. That needs one new import, `android.widget.Toast`. Capping at 4 also keeps well under the nine-digit limit that the `Redondear` comment warns about for the int `cifras`.

Reading the value needs care. If the file is missing on first run, or holds something that is not an integer, `openFileInput` or `Integer.parseInt` throws. The catch then leaves the default of 3, which is the current behaviour. A number outside 0 to 4, from a hand-edited or stale file, is also reset to 3 rather than passed on to `Redondear`. So a user who never long-presses sees exactly what they see today. The one difference is an extra "Error al leer" log line each time `mostrar` runs, just as `leerMoneda` logs when moneda.txt is missing.

`mostrar` reads the count once at the top of its try block and passes it as `d` to all five `Redondear` calls. The two unit figures and the three money figures share one setting. I considered separate precisions for money and units, but that doubles the control and the storage for little gain. The existing comment about `concat` and the "USD 12.5" example stays true, because only the digit argument changes.

Some examples. With a PE of 2.34567, today's code gives rint(2345.67) = 2346, so 2.346. With the count at 2 it gives rint(234.567) = 235, so 2.35. At 0 it gives rint(2.34567) = 2, which prints as "2.0" because `Redondear` still returns a double and the text comes from string concatenation. A money value of 12.5 at 2 decimals still reads "USD 12.5", not "USD 12.50". Padding trailing zeros would mean a different formatting path, and that is outside this option.

The currency code is untouched. `onCreateView` still posts the `Prueba` event and normalises moneda.txt as before. The short click and `onResume` still call `mostrar()` unchanged. `MainActivity` only constructs `panel2` through its no-argument constructor, and no existing member is renamed, so that keeps working.

A test should check the following. With no decimales.txt, the figures round to three places. After one long press the stored value is 4, and after five presses from the default it wraps back to 3. A file containing "7" or "abc" falls back to 3. With the count at 2, 2.34567 is shown as 2.35.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrobex.pqpro.clases.Prueba;
 import com.melrobex.pqpro.clases.Resolver;
@@ -32,6 +33,8 @@
     TextView t1;TextView t2;
     TextView t3;TextView t4;TextView t5;
     private EventBus bus = EventBus.getDefault();
+    private static final int DECIMALES_POR_DEFECTO = 3;
+    private static final int DECIMALES_MAX = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -60,6 +63,20 @@
                 mostrar();
             }
         });
+        // A long press cycles the number of decimals shown (0 to DECIMALES_MAX) and keeps it.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int d = leerDecimales() + 1;
+                if (d > DECIMALES_MAX) {
+                    d = 0;
+                }
+                guardarDecimales(d);
+                Toast.makeText(getContext(), "Decimales: " + d, Toast.LENGTH_SHORT).show();
+                mostrar();
+                return true;
+            }
+        });
         return v;
     }
     void mostrar(){
@@ -68,13 +85,14 @@
             // formula must run before the getters. Any exception leaves the five fields showing
             // their previous text.
             Resolver r=new Resolver(getContext());
+            int d=leerDecimales();
             r.formula();
-            t1.setText(Redondear(r.getPE(),3)+"");
+            t1.setText(Redondear(r.getPE(),d)+"");
             // concat applies to the space first, so with "USD" and 12.5 the text reads "USD 12.5".
-            t2.setText(leerMoneda()+" ".concat(Redondear(r.getPEPro(),3)+""));
-            t3.setText(leerMoneda()+" ".concat(Redondear(r.getUTIL(),3)+""));
-            t4.setText(Redondear(r.getNPTQ(),3)+"");
-            t5.setText(leerMoneda()+" ".concat(Redondear(r.getNPTD(),3)+""));
+            t2.setText(leerMoneda()+" ".concat(Redondear(r.getPEPro(),d)+""));
+            t3.setText(leerMoneda()+" ".concat(Redondear(r.getUTIL(),d)+""));
+            t4.setText(Redondear(r.getNPTQ(),d)+"");
+            t5.setText(leerMoneda()+" ".concat(Redondear(r.getNPTD(),d)+""));
         }catch (Exception e){
 
         }
@@ -118,6 +136,35 @@
             Log.e("Ficheros", "Error al escribir fichero en la memoria interna");
         }
     }
+    int leerDecimales() {
+        // A missing, unreadable or out-of-range file gives the default of three decimals.
+        int decimales = DECIMALES_POR_DEFECTO;
+        try {
+            BufferedReader fin =
+                    new BufferedReader(
+                            new InputStreamReader(
+                                    getContext().openFileInput("decimales.txt")));
+            decimales = Integer.parseInt(fin.readLine().trim());
+            fin.close();
+            if (decimales < 0 || decimales > DECIMALES_MAX) {
+                decimales = DECIMALES_POR_DEFECTO;
+            }
+        } catch (Exception ex) {
+            Log.e("Ficheros", "Error al leer fichero desde la memoria interna");
+        }
+        return decimales;
+    }
+    void guardarDecimales(int decimales) {
+        try {
+            OutputStreamWriter fout =
+                    new OutputStreamWriter(
+                            getContext().openFileOutput("decimales.txt", Context.MODE_PRIVATE));
+            fout.write(String.valueOf(decimales));
+            fout.close();
+        } catch (Exception ex) {
+            Log.e("Ficheros", "Error al escribir fichero en la memoria interna");
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
